When contact log attendees are validated, a participant who is already a member or primary member of the current case should skip the client-merge duplicate check. Today that fails whenever the cached case data carries any case participant role IDs and none of them matches the attendee: the case itself is never consulted, so a genuine case member can be rejected as a duplicate. Active membership on the case should count in that situation too. Case participant records should also stop being read once membership is established, so later cached IDs are then no longer looked at.

The client-merge check in validateDetails is meant to be skipped for a participant who is already on the case. The decision is delegated to isDuplicateCaseParticipants, and its result lands in existingCaseMember. The header comment states the rule without qualification: a participant already on that case as member or primary skips the check. The method does not live up to that sentence in every situation.

The cause is the shape of the branch. If the list of cached role IDs is non-null and has a size other than zero, the method works only from those IDs. The lookup by participant, case and role type sits in the else branch, so it runs only when there are no IDs at all. The size test counts entries and says nothing about whom they belong to, so one unrelated ID is enough to rule the lookup out.

That treats an unsuccessful search of the list as proof that the attendee is not on the case, and it proves no such thing. The IDs describe whatever earlier code in the transaction put in the cache, probably the participants picked on a screen. An attendee can be an active member of the case without being among them.

A concrete input makes it plain. Take an attendee with concernRoleID 500 who is an active MEMBER of the cached case, while the only cached role ID reads back with participantRoleID 600 and type MEMBER. Under the present lines the comparison of 600 with 500 fails, the else branch is passed over because the list has one entry, and the method returns false. The client-merge check then runs, and if it flags the concern role, the attendee is refused.

With the new lines the same attendee gets the same failed comparison, but the method then goes on to the case. The lookup for participant 500 with type MEMBER finds an active role with a non-zero caseParticipantRoleID, existingCaseMember becomes true, and the merge check is skipped. With an empty list the answer is what it is today, because the case lookup is the only source in both versions.

I keep the cached IDs as the first source and do not drop them in favour of the case lookup. The two are not equivalent: the match on a cached role compares only participantRoleID and typeCode, whereas the lookup also demands a NORMAL row on the cached case. An attendee accepted today through a cached role could be turned away if only the lookup remained. Trying the IDs first and the case second can only add positive answers.

Whether the cached path ought to be stricter about status or case is a separate question. Tightening it would reject attendees who pass now, which is the opposite of what is wanted here, so I leave the matching condition exactly as it is.

Falling through to the case costs up to two extra reads in situations that have none today, so I want to avoid reads that cannot change the answer. The loop currently reads every cached ID even after a match, and the lookup always performs the PRIMARY read even when the MEMBER read has already succeeded. Nothing resets existingCaseMember to false, so those reads are wasted. Leaving the loop at the first match and joining the two lookups with a short-circuiting or removes them.

Stopping early has one visible consequence. If the first cached ID matches and a later one cannot be parsed or read, today the later entry is still processed and probably raises an exception; afterwards it is never reached. I think that is right, since the question is already settled, but it belongs in the description of the change. A bad entry that comes before any match is still processed as it is now.

The else branch also writes the same lookup out twice, altering typeCode on a shared key in between and keeping two indicators and two result variables. Now that the lookup must be reachable from both situations, I move it into one private method, hasActiveCaseRole, which takes the participant, the case and the role type. Each call builds its own key, so no state carries over from the MEMBER read to the PRIMARY read.

Inside it I preserve how a hit is recognised: the returned details must be non-null and their caseParticipantRoleID non-zero. The not-found indicator is passed because the read takes one, but it is not consulted today and I do not start relying on it. The key still carries NORMAL, so a cancelled role on the case does not count as membership through this route.

The guard on a zero concernRoleID has to survive the restructuring. At present it wraps the lookup inside the else branch; it now stands beside the test that nothing has matched yet. validateDetails asks only for a non-zero concernRoleID, but the method is protected and a subclass could call it differently. ContactLogAttendeeFactory extends ContactLogAttendee, and since the signature of isDuplicateCaseParticipants and its meaning of true are unchanged, nothing there should need adjusting.

Several comments become false or incomplete and have to move with the code. The one before the list test says the lookup happens only without role IDs, and the one in the loop says every ID is read even after a match. The header, the Javadoc and the remark in validateDetails should also say that membership can be shown by either source, because a reader starting there would otherwise miss the order in which they are tried.

Tests should pin the case above: an unrelated cached ID plus an active MEMBER role on the case gives true, and the same with PRIMARY gives true. An unrelated ID and no active role on the case must still give false, so that the merge check keeps running for outsiders. A further test should cache a matching ID ahead of a second one and confirm that the second is not read and the case is not queried. The last one worth having has a cached role for participant 500 of some other type, which must now lead to the case lookup and no longer end in false straight away.

@@ -6,7 +6,8 @@
  * informational manager and raises them all together through failOperation, so one call can report
  * several errors. For participants it calls isDuplicateCaseParticipants, which reads case context
  * from a transaction-local cache; a participant already on that case as member or primary skips
- * the client-merge duplicate check.
+ * the client-merge duplicate check. Membership is looked for in the cached role IDs first and,
+ * when none of them matches the participant, among the active roles on the case itself.
  */
 package norvora.core.sl.entity.impl;
 
@@ -200,8 +201,9 @@
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
     if (details.concernRoleID != 0) {
-      // Participants already on the cached case as member or primary skip the merge check, so
-      // isDuplicate is left as constructed for them.
+      // Participants already on the cached case as member or primary skip the merge check, whether
+      // a cached role ID or an active role on the case shows it, so isDuplicate is left as
+      // constructed for them.
       final boolean existingCaseMember = isDuplicateCaseParticipants(details);
 
       // only check for duplicate if case member does not exist
@@ -254,7 +256,10 @@
   
   /**
    * Determines whether the attendee is a member or primary member of the
-   * case held in the transaction local case data cache.
+   * case held in the transaction local case data cache. The case participant
+   * role IDs in the cache are tried first. If none of them shows the attendee
+   * as a member or primary member, the active roles on the case are searched.
+   * Reading stops as soon as membership is established.
    *
    * @param contactLogAttendeeDtls the attendee details
    *
@@ -301,8 +306,8 @@
         }
       }
 
-      // With explicit role IDs, each one is read and matched. Only without them does the code fall
-      // back to looking up the participant on the case by role type.
+      // Explicit role IDs are matched first. They may all belong to other participants, so they
+      // can prove membership but never rule it out; the case lookup below covers that.
       if (null != caseParticipantRoleIDList
         && 0 != caseParticipantRoleIDList.size()) {
          
@@ -320,7 +325,7 @@
             participantKey.caseParticipantRoleID =
               Long.parseLong(caseParticipantRoleID);
    
-            // Every ID is read, even after a match is found. Example: for attendee concernRoleID
+            // IDs are read only until one of them matches. Example: for attendee concernRoleID
             // 500, a role read back with participantRoleID 500 and type MEMBER sets the result,
             // while 500 with another type, or 600 with MEMBER, does not.
             final CaseParticipantRoleDtls participantDtls =
@@ -332,56 +337,58 @@
               && (CASEPARTICIPANTROLETYPE.MEMBER.equals(participantDtls.typeCode)
               || CASEPARTICIPANTROLETYPE.PRIMARY.equals(participantDtls.typeCode))) {
               existingCaseMember = true;
+              break;
             }
           }
         }
-      } else {
-         // Without a participant there is nothing to look up, so the result stays false.
-         if (0 != contactLogAttendeeDtls.concernRoleID) {
-             
-               final NotFoundIndicator memberNotFoundIndicator = new NotFoundIndicator();
-               final NotFoundIndicator primaryMemberNotFoundIndicator = new NotFoundIndicator();
-               final ReadByParticipantRoleTypeAndCaseKey readByParticipantRoleTypeAndCaseKey =
-                 new ReadByParticipantRoleTypeAndCaseKey();
-               final ReadByParticipantRoleTypeAndCaseDetails readMemberAndCaseDetails;
-               final ReadByParticipantRoleTypeAndCaseDetails readPrimaryMemberAndCaseDetails;
-   
-             // The same key serves two reads: first with type MEMBER, then changed to PRIMARY.
-             // Both reads are limited to NORMAL rows on the cached case.
-             readByParticipantRoleTypeAndCaseKey.participantRoleID =
-               contactLogAttendeeDtls.concernRoleID;
-             readByParticipantRoleTypeAndCaseKey.typeCode =
-               CASEPARTICIPANTROLETYPE.MEMBER;
-             readByParticipantRoleTypeAndCaseKey.recordStatus =
-               RECORDSTATUS.NORMAL;
-             readByParticipantRoleTypeAndCaseKey.caseID = caseID;
-             
-             readMemberAndCaseDetails =
-               CaseParticipantRoleFactory.newInstance()
-                 .
-                 readCaseParticipantRoleIDByParticipantRoleIDCaseIDTypeAndRecordStatus(
-                   memberNotFoundIndicator,
-                   readByParticipantRoleTypeAndCaseKey);
-             
-             // Check whether the participant is instead the primary member of the case
-             readByParticipantRoleTypeAndCaseKey.typeCode =
-               CASEPARTICIPANTROLETYPE.PRIMARY;
-
-             readPrimaryMemberAndCaseDetails =
-               CaseParticipantRoleFactory.newInstance()
-                 .
-                 readCaseParticipantRoleIDByParticipantRoleIDCaseIDTypeAndRecordStatus(
-                   primaryMemberNotFoundIndicator,readByParticipantRoleTypeAndCaseKey);
-
-             // Either lookup returning a non-zero caseParticipantRoleID counts as membership. The
-             // not-found indicators are not consulted; only the returned details are checked.
-             if (null != readMemberAndCaseDetails && 0!= readMemberAndCaseDetails.caseParticipantRoleID ||
-            		 null != readPrimaryMemberAndCaseDetails && 0!= readPrimaryMemberAndCaseDetails.caseParticipantRoleID) {
-               existingCaseMember = true;
-             }
-          }
+      }
+
+      // No cached role ID settled the question, so the case itself is searched: for a MEMBER role
+      // first, and for a PRIMARY role only if there is no MEMBER role. Without a participant there
+      // is nothing to look up, so the result stays false.
+      if (!existingCaseMember && 0 != contactLogAttendeeDtls.concernRoleID) {
+        existingCaseMember =
+          hasActiveCaseRole(contactLogAttendeeDtls.concernRoleID, caseID,
+            CASEPARTICIPANTROLETYPE.MEMBER)
+            || hasActiveCaseRole(contactLogAttendeeDtls.concernRoleID, caseID,
+              CASEPARTICIPANTROLETYPE.PRIMARY);
       }
     }
     return existingCaseMember;
   }
+
+  /**
+   * Determines whether the participant holds an active role of the given type
+   * on the case.
+   *
+   * @param concernRoleID the participant to look for
+   * @param caseID the case to search
+   * @param typeCode the case participant role type to match
+   *
+   * @return true if an active role of that type was found on the case
+   */
+  private boolean hasActiveCaseRole(final long concernRoleID,
+    final long caseID, final String typeCode)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final ReadByParticipantRoleTypeAndCaseKey readByParticipantRoleTypeAndCaseKey =
+      new ReadByParticipantRoleTypeAndCaseKey();
+
+    // Limited to NORMAL rows, so a cancelled role on the case does not count as membership.
+    readByParticipantRoleTypeAndCaseKey.participantRoleID = concernRoleID;
+    readByParticipantRoleTypeAndCaseKey.typeCode = typeCode;
+    readByParticipantRoleTypeAndCaseKey.recordStatus = RECORDSTATUS.NORMAL;
+    readByParticipantRoleTypeAndCaseKey.caseID = caseID;
+
+    final ReadByParticipantRoleTypeAndCaseDetails readCaseRoleDetails =
+      CaseParticipantRoleFactory.newInstance()
+        .readCaseParticipantRoleIDByParticipantRoleIDCaseIDTypeAndRecordStatus(
+          notFoundIndicator, readByParticipantRoleTypeAndCaseKey);
+
+    // A non-zero caseParticipantRoleID means a role was found. The not-found indicator is not
+    // consulted; only the returned details are checked.
+    return null != readCaseRoleDetails
+      && 0 != readCaseRoleDetails.caseParticipantRoleID;
+  }
 }
